Looking up a blocked number only works when the caller spells it exactly as stored. New entries are saved without spaces, but a lookup for "98 76 543" misses the stored "9876543". Updating a record saves its number as given, so an updated "0300 111" is then missed by a lookup for "0300111". There is also no way to find or unblock an entry when all you hold is a phone number rather than the stored record. Numbers should be matched the same way everywhere, and lookup and removal by number should be possible.

The class keeps the block list and applies one rule to phone numbers, in one place. `storeRecord` strips spaces with `realmModel.getNumber().replace(" ", "")` before `copyToRealm`. Nothing else applies it. `checkExist(String)` passes its argument straight to `equalTo("number", number)`, and `updateRecord` hands its model to `copyToRealmOrUpdate` untouched. The comments already admit both gaps. One says callers must pass the number without spaces to find it. The other says `updateRecord` keeps its number as given.

So a number's fate depends on which method wrote it and how the caller typed the lookup. Suppose `storeRecord` saves "98 76 543". The row holds "9876543". `checkExist("98 76 543")` returns false today, even though that number is blocked. Now suppose `updateRecord` saves a record with id 2 and number "0300 111". The row holds "0300 111" with the space. `checkExist("0300111")` returns false, and only the spaced spelling matches. A call screen that gets numbers from the phone system in a different format than the user typed will miss entries either way.

The second gap is that every removal path needs a managed object. `deleteRecord` calls `realmModel.deleteFromRealm()`, which only works on something returned by a query such as `getAllData`. `deleteAllData` wipes everything. A caller that has only an incoming number and wants to unblock it must load the whole list and search it. It must also repeat the space-stripping itself to compare correctly. Getting the rows for a number has the same problem.

I want a single definition of a comparable number and every number-facing method to use it. I will add a private `normalizeNumber` that returns the input with spaces removed, which is the rule `storeRecord` already applies. That way nothing stored today changes meaning. I am not widening it to dashes, brackets or a leading plus. That would make existing rows and new lookups disagree, and it would change the stored format of new rows.

The helper passes null through unchanged. `checkExist(String)` currently forwards a null argument to `equalTo` without failing. Normalising first must not turn that into a `NullPointerException`. The same holds for `updateRecord` with a model whose number is null, which today saves without complaint.

I will leave the replace line in `storeRecord` as it is, and only rewrite the comment above it. If I switched it to the null-safe helper, a model with no number would be stored with a null number instead of failing, as it does today. That is a behaviour change nobody asked for. The rule is the same in both places, and the helper's doc comment says so. I also rewrite the comment's second half, because `checkExist(String)` no longer requires the caller to drop spaces.

`checkExist(String)` will normalise its argument before the query. "98 76 543" then finds the stored "9876543", and numbers without spaces give exactly the results they give today. The existing expectations still hold: "03001234567" after storing "0300 1234567", "+923001234567" after a store, and false for "0300" once record 1 is updated to "0322".

`updateRecord` will normalise the model's number inside the transaction, after `beginTransaction` and before `copyToRealmOrUpdate`. It has to happen inside because the model may be managed, and setting a field on a managed object outside a transaction throws. I guard against a null model so the call still reaches `copyToRealmOrUpdate(null)` and fails there as it does now. With this, the record with id 2 and number "0300 111" is stored as "0300111". `checkExist("0300111")` then returns true. Callers passing numbers without spaces, such as "0322" or "0333", see no difference. The record keeps its own id as before. The comment that contrasted this method with `storeRecord` is rewritten, since only the id handling still differs.

For lookup I add a public `findByNumber(String)`. It returns an `ArrayList<BlockModelRealm>` of the rows whose stored number equals the normalised argument, sorted by id descending like `getAllData`. It returns a list rather than a single record because duplicates are possible. `storeRecord` does not check for an existing number, so blocking the same number twice leaves two rows. Returning only the first would hide the rest. The records are managed, so they can go straight to `deleteRecord`.

For removal I add `deleteByNumber(String)`, returning the number of rows it deleted. It follows the pattern of `deleteAllData`. It cancels any open transaction, begins one, queries by the normalised number, and calls `deleteAllFromRealm` on the result only when it is non-empty. Then it commits. Because it removes every matching row, unblocking a number that was blocked twice actually unblocks it. The count lets a caller tell "removed" from "was not blocked" without a separate `checkExist` round trip. Like the other writes, it discards pending changes of an open transaction. The header comment covers every write, so it stays true, and I add a sentence there about the shared number rule.

One alternative the code suggests is to have callers strip spaces themselves, as the old comment advised. That keeps the rule scattered and is exactly what failed for `updateRecord`. Another is to normalise in the model's setter. But that class belongs to the model layer and is probably shared with the generated Realm proxy. Changing it would affect every path that reads rows back, including ones that never go through this class. Keeping the rule here, where all reads and writes of the block list already pass, is the smaller and safer place.

Edge cases: an empty string normalises to itself, and a string of only spaces becomes empty. Both only match rows stored the same way, as with any exact lookup. A null number searches for null-numbered rows, as `checkExist` effectively does now. Existing rows written by `updateRecord` with spaces stay as they are. They will no longer match a spaced lookup, because the lookup is now stripped. They are fixed the next time they pass through `updateRecord`, and I accept that rather than silently rewriting saved data in a read method.

Tests should pin down several things. `checkExist("98 76 543")` should be true after storing "98 76 543". After `updateRecord` with "0300 111", `checkExist("0300111")` should be true. `findByNumber` should return both rows, newest first, when the same number is stored twice. `deleteByNumber` should return 2 there, return 0 for an absent number, and leave other rows in `getAllData`. The existing tests on ids, ordering and `deleteAllData` should pass unchanged.

@@ -3,7 +3,10 @@
  * fetches through MyApp.getRealmDatabaseInstance(). storeRecord numbers each new record one above
  * the highest stored id through getLastId, so the descending id sort in getAllData lists the
  * newest records first. Each write cancels any transaction already open on that Realm before
- * starting its own, which discards that transaction's pending changes.
+ * starting its own, which discards that transaction's pending changes. Numbers are compared with
+ * their spaces stripped everywhere: records are saved that way by storeRecord and updateRecord,
+ * and checkExist(String), findByNumber and deleteByNumber strip spaces from the number they are
+ * given before matching.
  */
 package com.lorbevik.callerid.callblocker.mobilenumbertracker.util;
 
@@ -42,9 +45,9 @@
             realm.cancelTransaction();
         }
         realm.beginTransaction();
-        // Spaces are stripped before saving, so "98 76 543" is stored as "9876543";
-        // checkExist(String) matches exactly, so callers must pass the number without spaces to
-        // find it.
+        // Spaces are stripped before saving, so "98 76 543" is stored as "9876543"; this is the
+        // same rule normalizeNumber applies to lookups, so checkExist(String) finds the record
+        // whether or not the caller's number contains spaces. A missing number still fails here.
         realmModel.setNumber(realmModel.getNumber().replace(" ", ""));
         realm.copyToRealm(realmModel);
         realm.commitTransaction();
@@ -74,8 +77,23 @@
 
     public static boolean checkExist(String number){
         Realm realm = MyApp.getRealmDatabaseInstance();
-        RealmResults<BlockModelRealm> records = realm.where(BlockModelRealm.class).equalTo("number",number).findAll();
+        // Spaces are stripped first, so "98 76 543" matches the stored "9876543".
+        RealmResults<BlockModelRealm> records = realm.where(BlockModelRealm.class).equalTo("number",normalizeNumber(number)).findAll();
         return records.size()>0;
+    }
+
+    /**
+     * Returns every stored record whose number matches, newest first
+     *
+     * @param number number to look up, with or without spaces
+     * @return matching records, empty when the number is not blocked
+     */
+    public static ArrayList<BlockModelRealm> findByNumber(String number){
+        ArrayList<BlockModelRealm> recordsList = new ArrayList<>();
+        Realm realm = MyApp.getRealmDatabaseInstance();
+        RealmResults<BlockModelRealm> records = realm.where(BlockModelRealm.class).equalTo("number",normalizeNumber(number)).findAll().sort("id", Sort.DESCENDING);
+        recordsList.addAll(records);
+        return recordsList;
     }
 
     public static boolean checkExist(BlockModelRealm blockModelRealm){
@@ -100,6 +118,28 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every record whose number matches, including duplicates stored by repeated
+     * storeRecord calls
+     *
+     * @param number number to unblock, with or without spaces
+     * @return how many records were deleted, 0 when the number was not blocked
+     */
+    public static int deleteByNumber(String number) {
+        Realm realm = MyApp.getRealmDatabaseInstance();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        RealmResults<BlockModelRealm> result = realm.where(BlockModelRealm.class).equalTo("number", normalizeNumber(number)).findAll();
+        int removed = result.size();
+        if (removed > 0) {
+            result.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        return removed;
+    }
+
     public static void deleteAllData() {
         Realm realm = MyApp.getRealmDatabaseInstance();
         if (realm.isInTransaction()) {
@@ -119,10 +159,26 @@
             realm.cancelTransaction();
         }
         realm.beginTransaction();
-        // Unlike storeRecord, this keeps the record's own id and does not strip spaces from its
-        // number.
+        // Unlike storeRecord, this keeps the record's own id; spaces are stripped from its number
+        // in the same way, inside the transaction so a managed record can be changed too.
+        if (realmModel != null) {
+            realmModel.setNumber(normalizeNumber(realmModel.getNumber()));
+        }
         realm.copyToRealmOrUpdate(realmModel);
         realm.commitTransaction();
 
     }
+
+    /**
+     * Applies the rule storeRecord uses when saving: spaces are stripped, so "98 76 543" becomes
+     * "9876543". A null number is passed through unchanged.
+     *
+     * @param number number as given by the caller
+     * @return the number in the form it is stored and matched in
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        return number.replace(" ", "");
+    }
 }
